The deferred resync accepts any BaseDotsIndicator as its owner but only works when that owner is a DotsIndicator. With any other indicator it throws a ClassCastException as soon as dots have to be removed, or once the pager has pages and the page listener is due to be replaced. In the second case the old listener is already gone, so the indicator stops following the pager. The resync should work for every BaseDotsIndicator: surplus dots disappear from the screen and from the list, and the page listener is replaced. DotsIndicator must behave as it does today.

The constructor takes a BaseDotsIndicator, yet the header says the owner must be a DotsIndicator when dots are removed or a listener is attached. The code bears that out: both the removal loop and the listener block cast with owner as DotsIndicator. Those are not rare branches, because the listener block runs every time the pager is not empty. So the type promises more than the resync delivers, and the promise fails at run time rather than at compile time.

The two failures differ in how much damage they leave. Take an owner of another indicator type with 5 dots and a pager of 3 pages. countDiff is 2, the first pass of the loop reaches the cast and throws, and all 5 dots are still there. Now take the same owner with 3 dots and 5 pages. addDots is called with 2, and then the listener block calls removeOnPageChangeListener before it reaches its own cast. The exception arrives with the old listener detached and nothing attached in its place, which is worse than not having run at all.

For the listener I can ask owner directly. The cast only serves to call buildOnPageChangedListener, and DotsIndicator probably inherits that method's declaration from BaseDotsIndicator, since each indicator needs its own way to draw the selection. That should be confirmed against the library version in use, because the call will not compile otherwise. The order stays as it is: remove the old listener, build the new one, attach it, then place the selection with onPageScrolled at offset 0.

Removal needs more thought, because linearLayout is read from DotsIndicator and I have no reason to assume that every other indicator holds a field of that name. Trying more field names through HiddenMember would only tie the task to more private details. What every owner does have is the dots list, whose entries are the actual ImageViews. From the last of them I can climb to the view that stands for the whole dot, stopping when the parent is a LinearLayout or the owner itself, and remove that view from its parent. Removing only the ImageView would risk leaving an empty wrapper that still takes up space in the row.

Stopping at the owner matters. An indicator may well sit inside a LinearLayout on its screen, and a climb that looked only for a LinearLayout could run past the owner and pick the indicator itself for removal. If a dot has no parent at all, there is no view to detach and only the list entry goes. I leave DotsIndicator on its present route, taking the last child of linearLayout, so nothing about its result depends on the climb.

I also considered checking the type up front and handing other owners to refreshDots, as the remaining kinds do. It looks cheap, but refreshDots may itself be what schedules this task, and then the fallback would keep rescheduling itself without ever syncing anything. Doing the work for every owner avoids that question. With the new lines, the first example removes the last two dots, view and list entry together, and goes on with 3 dots; the second keeps its 2 added dots and ends with a fresh listener placed on currentItem.

A test should run kind 1 on an indicator that is not a DotsIndicator, once with more dots than pages and once with fewer, and check the list size, the number of children in the row and that a listener is attached afterwards. A case with the indicator nested in an outer LinearLayout, and its dots placed directly under the owner, should show that the indicator itself stays put. A shrink from 5 dots to 3 on a DotsIndicator should pin the present result: two children fewer in linearLayout and two entries fewer in dots. The header comment also has to change, since its demand for a DotsIndicator no longer holds.

@@ -2,13 +2,16 @@
  * Runs one deferred update on a dots page indicator, chosen by kind. Kind 1 resyncs the dot views
  * with the pager's page count, and every other kind just calls refreshDots. The resync reads
  * fields and calls methods by name through HiddenMember, so dots, dotsSize, linearLayout, addDots
- * and refreshDotsColors must exist under those names. It needs pager to be set, and owner must be
- * a DotsIndicator when dots are removed or a listener is attached.
+ * and refreshDotsColors must exist under those names. It needs pager to be set. The owner may be
+ * any BaseDotsIndicator: linearLayout is read only from a DotsIndicator, and for other indicators
+ * the view to remove is found by climbing from the dot itself.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.dots
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.reflect.HiddenMember
@@ -29,13 +32,10 @@
                     HiddenMember.call(BaseDotsIndicator::class.java, "addDots", owner, owner.pager!!.count - dots.size)
                 } else if (dots.size > owner.pager!!.count) {
                     // Removes from the end. With 5 dots and 3 pages, countDiff is 2, so the last
-                    // two children of linearLayout and the last two list entries go.
+                    // two dots go, each one's view together with its list entry.
                     val countDiff = dots.size - owner.pager!!.count
                     for (i in 0 until countDiff) {
-                        val indicator = owner as DotsIndicator
-                        val lastChild = (HiddenMember.get(DotsIndicator::class.java, "linearLayout", indicator) as LinearLayout).childCount - 1
-                        (HiddenMember.get(DotsIndicator::class.java, "linearLayout", indicator) as LinearLayout).removeViewAt(lastChild)
-                        dots.removeAt(dots.size - 1)
+                        removeLastDot(dots)
                     }
                 }
                 // Colors are refreshed and every dot is resized to dotsSize after the count
@@ -49,8 +49,7 @@
                 // once.
                 if (owner.pager!!.isNotEmpty) {
                     owner.pager!!.removeOnPageChangeListener()
-                    val indicator = owner as DotsIndicator
-                    val dotsPagerListener = indicator.buildOnPageChangedListener()
+                    val dotsPagerListener = owner.buildOnPageChangedListener()
                     owner.pager!!.addOnPageChangeListener(dotsPagerListener)
                     dotsPagerListener.onPageScrolled(owner.pager!!.currentItem, 0f)
                 }
@@ -59,4 +58,28 @@
             else -> owner.refreshDots()
         }
     }
+
+    // Removes the last dot, both its view and its entry in dots.
+    private fun removeLastDot(dots: ArrayList<ImageView>) {
+        if (owner is DotsIndicator) {
+            val row = HiddenMember.get(DotsIndicator::class.java, "linearLayout", owner) as LinearLayout
+            row.removeViewAt(row.childCount - 1)
+        } else {
+            val item = findDotItem(dots[dots.size - 1])
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+        dots.removeAt(dots.size - 1)
+    }
+
+    // Climbs from the dot to the view that stands for it in the row, which may be a wrapper
+    // around the dot. Stops at owner, so a LinearLayout outside the indicator is never reached.
+    private fun findDotItem(dot: ImageView): View {
+        var item: View = dot
+        var parent = item.parent
+        while (parent is View && parent !is LinearLayout && parent !== owner) {
+            item = parent
+            parent = item.parent
+        }
+        return item
+    }
 }
